The KudoZ detail screen throws away everything it has loaded whenever its view or the fragment is rebuilt. Swiping back to a term in the detail screen, or rotating the device, fetches the whole item again and briefly shows an empty list. After rotation the fragment also forgets three things: the term it fetched from the server, the term id the host activity set, and the fact that answering was switched off after an answer was chosen or cleared. It should show what it already has, keep those three things, and keep the answering actions off once they were switched off.

Today onCreateView always runs setupAdapter and then loadContent. setupAdapter starts answerList as a new, empty ArrayList and adds only the question row when term.sourceTerm is set. loadContent then goes to the network: it calls loadTerm when the term has no source term, and otherwise it calls loadTranslations. So every new view begins with no translations and waits for a request. The fragment instance itself is not new, though. Its answerList and usersByUuid still hold the results of the last successful load. The host keeps its fragments in a list indexed by position, so it is probably a pager, and a pager destroys and rebuilds fragment views as the user moves between pages. All that loaded data is simply discarded.

The loadTranslations path makes this worse. It never calls showRefreshing, so the rebuilt list sits on the question row alone, with no spinner, until the response arrives.

A configuration change is a separate problem. The system then builds a new fragment instance, and onCreate reads term only from the arguments. The term that loadTerm rebuilt from server data is lost. That term has had computeRestrictions applied to it, may have had isMine set, and probably has its sourceTerm filled. So a term that arrived without a source term is fetched in full again. termId is also lost. The activity assigns it directly on the instance rather than through the arguments, so a fragment the system recreates has termId 0.

The third gap involves clearTranslations and showOnlyTranslation. Both switch select mode and own actions off, but nothing records that they did. When loadContent or setupAdapter next run on a new view, they compute the flags from term.closed and term.isMine alone. Answering controls the host deliberately closed can therefore come back.

I keep the in-memory case and the recreated case separate, because they need different things. For a rebuilt view on a living instance, I want to reuse answerList and usersByUuid exactly as they are. A small helper, hasLoadedContent, answers the question "has a load succeeded here?" It returns true when usersByUuid is non-null and answerList is non-empty. usersByUuid is the right signal because only a successful loadTerm or loadTranslations ever assigns it. answerList alone would not do: setupAdapter puts the question into it before any request has gone out.

onCreateView takes that answer once and hands it to setupAdapter as a keepList argument. When the list is kept, setupAdapter skips building a fresh list and wraps the existing one in a new adapter and controller. onCreateView then runs updateAdapterEditable and applies the action flags, instead of calling loadContent. When the list is not kept, the old path runs unchanged.

For a recreated instance I save only what is known to survive parcelling. Parcels.wrap is already used on TermHelp for NewTranslationActivity, so the term can go into onSaveInstanceState the same way, together with termId and the new actionsLocked boolean. onCreate still reads the arguments first. It then overrides term with the saved one when the bundle has it, takes termId from the bundle with the current value as the default, and restores actionsLocked. I deliberately do not try to parcel answerList or usersByUuid. Nothing shows that Answer or User are parcelable, and translations are cheap to fetch again. If the saved term has its source term, loadContent takes the loadTranslations branch and skips refetching the whole item.

The flag logic currently appears three times: once in setupAdapter, once in loadContent and once in loadTerm. Each pair computes select mode as !term.closed && term.isMine and own actions as !term.closed. I fold these into applyActionFlags, which also requires !actionsLocked. Putting the check in one place guarantees that every path honours the lock, including a loadTerm response that arrives after the host has already cleared the actions. clearTranslations and showOnlyTranslation set actionsLocked to true and then go through the same helper. The adapter still receives false for both flags, just as it does today, and notifyDataSetChanged and promoteAnswer are still called afterwards.

I also considered keeping the adapter object itself across views. That would tie the controller to a RecyclerView that has already been destroyed, and the controller takes the RecyclerView in its constructor. Building a new controller around the same list is cleaner.

Here is a worked example. Suppose the term arrives with sourceTerm null and loadTerm succeeds with two translations. answerList is then question, A1, A2, blank, and usersByUuid holds the returned users. The user pages away and back, and the view is rebuilt. Under the present code, setupAdapter resets the list to just the question (the fetched term probably carries a source term). loadTranslations then fires without a spinner, and the list shows one row until the response comes in. Under the new code, hasLoadedContent is true and the rebuilt view shows all four rows at once. No request goes out, and updateAdapterEditable and the flags are applied from the stored term.

A second example: on an open term of the user's own, the host calls showOnlyTranslation, and then the device rotates. Today the new instance unwraps the argument term, loadTerm runs again, and once the response arrives, select mode is switched back on. termId is also 0. With the change, the saved term is restored and actionsLocked is true, so both flags stay false. termId keeps its value, and with the term's source term probably filled, only the translations are fetched.

There are edge cases. A view rebuilt while the first request is still in flight has usersByUuid still null. It therefore starts fresh and requests again. The two callbacks are harmless: loadTranslations trims back to the question through retainAll, and loadTerm replaces the list outright. A term saved before loadTerm ever succeeded still has no source term, so the restored fragment fetches the item, exactly as now. onRefresh is untouched and still chooses by answerList.isEmpty(). One thing still has to be checked: reusing answerList assumes that the adapter's insert, remove and promote operations act on that same list object. setupAdapter hands the adapter answerList and loadTerm passes it through setAnswers, so this is probably the case. I also update the comments on usersByUuid, loadContent and clearTranslations so they describe the new role and the lock.

Nothing that callers rely on changes. termId stays a public field, the arguments keys stay the same, and the public methods keep their signatures. The only visible differences are that the list survives view rebuilds without reloading, and that the saved term, termId and the lock survive recreation.

A test should pin down several things. A second onCreateView on the same instance after a successful load must make no fetch call and must show the same rows. An instance restored from a bundle saved after loadTerm must take the loadTranslations branch and keep termId. Once clearTranslations or showOnlyTranslation has run, select mode and own actions must stay off on a rebuilt view, after recreation, and after a late loadTerm response.

@@ -48,6 +48,9 @@
 public class KudozDetailFragment extends Fragment implements View.OnClickListener {
 
     public long termId;
+    private static final String STATE_TERM = "STATE_TERM";
+    private static final String STATE_TERM_ID = "STATE_TERM_ID";
+    private static final String STATE_ACTIONS_LOCKED = "STATE_ACTIONS_LOCKED";
     @Bind(R.id.answers) RecyclerView answers;
     @Bind(R.id.refresh_layout) SwipeRefreshLayout swipeRefreshLayout;
 
@@ -60,10 +63,16 @@
     PaginatedRecyclerController<Answer, PaginatedRecyclerController.ItemViewHolder> answerListComponent;
     /**
      * Users from the latest successful load, keyed by AppUtils.indexUsersBySelfLink; read by
-     * removeTranslation, replaceTranslation and showOnlyTranslation to rebuild answers.
+     * removeTranslation, replaceTranslation and showOnlyTranslation to rebuild answers. It stays
+     * null until a load succeeds, which tells a rebuilt view whether answerList can be reused.
      */
     HashMap<String, User> usersByUuid;
     String currentUserUuid;
+    /**
+     * Set once the host has switched off the answering actions through clearTranslations or
+     * showOnlyTranslation, so a rebuilt or restored view keeps select mode and own actions off.
+     */
+    boolean actionsLocked;
     /**
      * Host activity set in onAttach; it supplies the language, field and category names, the
      * action bar and the user profile.
@@ -87,6 +96,15 @@
         // throws.
         term = Parcels.unwrap(args.getParcelable("EXTRA_ITEM"));
         currentUserUuid = args.getString("EXTRA_USER_UUID");
+        if (savedInstanceState != null) {
+            // A term saved after a fetch replaces the one from the arguments, so the whole item
+            // does not have to be loaded again.
+            if (savedInstanceState.containsKey(STATE_TERM))
+                term = Parcels.unwrap(savedInstanceState.getParcelable(STATE_TERM));
+            // termId is set by the host on the instance, not through the arguments.
+            termId = savedInstanceState.getLong(STATE_TERM_ID, termId);
+            actionsLocked = savedInstanceState.getBoolean(STATE_ACTIONS_LOCKED, false);
+        }
         // Without this the fragment would not receive onOptionsItemSelected for the home button.
         setHasOptionsMenu(true);
     }
@@ -101,8 +119,16 @@
 
         setupRefresh();
 
-        setupAdapter();
-        loadContent();
+        // A fragment whose view is rebuilt still holds what it loaded before; that list is shown
+        // again instead of being fetched anew.
+        boolean reuse = hasLoadedContent();
+        setupAdapter(reuse);
+        if (reuse) {
+            updateAdapterEditable();
+            applyActionFlags((KudozTranslationsAdapter) answerListComponent.adapter);
+        } else {
+            loadContent();
+        }
 
         return view;
     }
@@ -113,11 +139,10 @@
         if (term.sourceTerm == null) {
             loadTerm(term.id);
         } else {
-            // This runs first because it may set closed from hasRestrictions, and the two flags
-            // below read closed.
+            // This runs first because it may set closed from hasRestrictions, and the flags
+            // applied below read closed.
             updateAdapterEditable();
-            ((KudozTranslationsAdapter) answerListComponent.adapter).setSelectMode(!term.closed && term.isMine);
-            ((KudozTranslationsAdapter) answerListComponent.adapter).setShowOwnActions(!term.closed);
+            applyActionFlags((KudozTranslationsAdapter) answerListComponent.adapter);
             loadTranslations();
         }
     }
@@ -172,24 +197,40 @@
         }
     }
 
-    private void setupAdapter() {
-        answerList = new ArrayList<>();
-        if (term.sourceTerm != null) {
-            // the question is the first item
-            answerList.add(new Answer(term));
+    private void setupAdapter(boolean keepList) {
+        // A kept list already holds the question and the loaded translations.
+        if (!keepList) {
+            answerList = new ArrayList<>();
+            if (term.sourceTerm != null) {
+                // the question is the first item
+                answerList.add(new Answer(term));
+            }
         }
         // The fragment itself is handed to the adapter together with the shared list and the
         // term's translation count.
         final KudozTranslationsAdapter adapter = new KudozTranslationsAdapter(activity, answerList, term.numTranslations, KudozDetailFragment.this);
 
         adapter.setSelectable(true);
-        // Select mode is only for the asker on an open term; own actions show on any open term.
-        adapter.setSelectMode(!term.closed && term.isMine);
-        adapter.setShowOwnActions(!term.closed);
+        applyActionFlags(adapter);
 
         answerListComponent = new PaginatedRecyclerController<>(answers, R.layout.kudoz_translations_list_item, adapter, false);
         // Keeps up to 10 off-screen item views ready for reuse.
         answerListComponent.recyclerView.setItemViewCacheSize(10);
+    }
+
+    /**
+     * True once a load has succeeded for this fragment instance: usersByUuid is only filled by a
+     * successful load, and answerList then holds at least the question row.
+     */
+    private boolean hasLoadedContent() {
+        return usersByUuid != null && answerList != null && !answerList.isEmpty();
+    }
+
+    private void applyActionFlags(KudozTranslationsAdapter adapter) {
+        // Select mode is only for the asker on an open term; own actions show on any open term.
+        // Both stay off once the host has locked them.
+        adapter.setSelectMode(!actionsLocked && !term.closed && term.isMine);
+        adapter.setShowOwnActions(!actionsLocked && !term.closed);
     }
 
     private void loadTranslations() {
@@ -262,8 +303,7 @@
                             term.isMine = true;
                     }
                 }
-                adapter.setSelectMode(!term.closed && term.isMine);
-                adapter.setShowOwnActions(!term.closed);
+                applyActionFlags(adapter);
 
                 // Once this non-empty list is in place, onRefresh calls loadTranslations instead
                 // of loadTerm.
@@ -287,6 +327,16 @@
                 hideRefreshing();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The term is kept as it stands after any fetch, so a recreated fragment only has to
+        // reload its translations; the loaded rows and users are fetched again.
+        outState.putParcelable(STATE_TERM, Parcels.wrap(term));
+        outState.putLong(STATE_TERM_ID, termId);
+        outState.putBoolean(STATE_ACTIONS_LOCKED, actionsLocked);
     }
 
     @Override
@@ -323,12 +373,13 @@
     }
 
     /**
-     * Only switches off selection and own actions and redraws; the rows themselves stay.
+     * Only switches off selection and own actions and redraws; the rows themselves stay. The
+     * actions also stay off when the view is rebuilt or the fragment is restored.
      */
     public void clearTranslations() {
+        actionsLocked = true;
         KudozTranslationsAdapter adapter = (KudozTranslationsAdapter) answerListComponent.adapter;
-        adapter.setSelectMode(false);
-        adapter.setShowOwnActions(false);
+        applyActionFlags(adapter);
         adapter.notifyDataSetChanged();
     }
 
@@ -345,9 +396,9 @@
     }
 
     public void showOnlyTranslation(Translation translation) {
+        actionsLocked = true;
         KudozTranslationsAdapter adapter = (KudozTranslationsAdapter) answerListComponent.adapter;
-        adapter.setSelectMode(false);
-        adapter.setShowOwnActions(false);
+        applyActionFlags(adapter);
         // Editing controls are switched off before the rebuilt answer, built the same way as in
         // removeTranslation, goes to promoteAnswer.
         adapter.promoteAnswer(KudozDetailActivity.buildAnswer(translation, activity.languageNames, usersByUuid, currentUserUuid));
